Storing the import details of a Planck image accepts the source postcard type only when the subclass hands back the very same string object, so a type with the right text can be refused as unknown. When a type really is unknown, the caller gets a general failure with a bare "Unknown imgType" buried inside it, and the import log object is left partly filled in. Recognise the type by its text. Refuse an unknown type with one direct ImportException naming the type and the file, before any import detail is set. Postcards must import as they do now.

storeImportDetails decides what to do with an image by asking getTypeOfImg for a string and testing it with imgType == SOURCE_POSTCARD. That compares object identity, not text. It works when the subclass returns a compile-time constant spelled the same way, because such constants are interned and both sides end up as one object. Nothing in the abstract method asks for that, and SOURCE_POSTCARD is private, so a subclass cannot even return the constant itself. ErcscImgFile extends this class and supplies its own getTypeOfImg; it probably returns a literal, which would explain why the comparison holds up at present.

The refusal has its own trouble. The exception for an unknown type is thrown inside the try, and the catch takes every Exception, so it is wrapped in a second ImportException. The outer message says only "ImportException in PlanckImgFile" plus the file, and the inner one says "Unknown imgType" without saying which type it was. Whoever reads the failure has to dig for the cause and still does not learn the value that was rejected.

The order matters too. The type is examined only after importLogTO has received the file name, data type and format. When the type is then refused, no row is inserted, but the object keeps those values with no status or new path set by this method. An image that cannot be imported should be turned away before its record is begun, so the type question has to come first.

Two inputs show the difference. Suppose a subclass derives its type at run time, say by calling toUpperCase on "source_postcard". The result reads SOURCE_POSTCARD but is a separate object, so today the comparison is false and the image is refused. With equals it is true, the status becomes PENDING_IMPORT and the path is set from BASE_DESTINATION_PATH. Now suppose the type is "SOURCE_MAP". Today the caller receives the general message with "Unknown imgType" as its cause. Afterwards it receives "Unknown image type [SOURCE_MAP] for file [...]" directly, with the file in the second pair of brackets, and importLogTO has not been touched by this call.

The smallest repair would be to swap == for equals and stop there. That cures the false refusal but leaves a real one just as hard to read and the log object half filled. Another option is a separate catch for ImportException that rethrows it as it is. I do not want that, because insertImportLog is called in the same try and may well throw ImportException itself; those failures would then lose the wrapper that names the file. Settling the type before the try keeps the existing catch exactly as it is for everything else.

So I put the decision in a private method, findDestinationForTypeOfImg, which returns the destination folder for a known type and throws for any other. storeImportDetails calls it first and uses the returned folder inside the try. The existing note about extending the IF for new image types belongs with that decision, so it moves there. A later type then needs one more branch returning its folder, and the code that fills in the record stays the same.

Moving the call out of the try has one side effect to guard against. If getTypeOfImg throws an unchecked exception today, the catch turns it into an ImportException with the general message. Without care it would now escape raw. The helper therefore catches RuntimeException around that single call and wraps it with the same text as before. The abstract method declares no checked exceptions, so RuntimeException covers everything the old catch could have received from it, since an Error passed through before as well.

A null type needs no separate branch. The comparison against null is false today and ends in the unknown case, and SOURCE_POSTCARD.equals(null) is false as well, so it lands in the same place, now with "[null]" in the message. Matching stays case sensitive: "source_postcard" is still refused, because I only want equal text to be equal, not to widen what counts as a postcard.

One thing still has to be checked: getTypeOfImg now runs before importLogTO is given the file name. An implementation that read the name from that object, rather than from the file, would notice the change. That seems unlikely, but ErcscImgFile deserves a look. I also spell out in the comment on the abstract method which value is accepted and that it is compared by text, since implementers have no other way to learn it from a private constant.

A test should use a small subclass whose getTypeOfImg returns new String("SOURCE_POSTCARD") and check that the status is PENDING_IMPORT and that the new path equals the full destination path. A second should return "SOURCE_MAP" and check that the message holds both the type and the file, that the exception has no ImportException as its cause, and that the log object is unchanged. A third, with a getTypeOfImg that throws IllegalStateException, should still see it as the cause of an ImportException carrying the general message.

@@ -23,6 +23,8 @@
 	// Data type, format and configured locations for this kind of file
 	public static final String DATA_TYPE = "IMAGE";
 	public static final String FILE_FORMAT = "JPG";
+	// Image type accepted from getTypeOfImg(). Compare it with equals(): sub classes cannot
+	// see this constant and return a string of their own.
 	private static final String SOURCE_POSTCARD = "SOURCE_POSTCARD";
 	/**
 	 * Postcard images go straight into this folder, with no instrument or type subfolder.
@@ -39,9 +41,13 @@
 	//------------------------------------------------------------------------------
 	/**
 	 * Setup default parameters for any Science Archive file
-	 * @throws ImportException 
+	 * @throws ImportException if the image type is unknown, in which case no import
+	 *         detail has been set, or if the details cannot be stored
 	 */
 	public final synchronized void storeImportDetails() throws ImportException{
+		// Refuse an unknown image type before the import log TO is touched
+		String destinationPath = findDestinationForTypeOfImg();
+		
 		try {
 			// Set the basic information in the import log TO
 			importLogTO.setFileName(
@@ -54,27 +60,11 @@
 			importLogTO.setDataType(DATA_TYPE);
 			importLogTO.setFileFormat(FILE_FORMAT);
 			
-			// Get the type of img
-			String imgType = this.getTypeOfImg();
-
-			/* NOTE -----------------------------------------------------------
-			 * When we receive other types of images this IF...
-			 *      ELSE...
-			 *   can be extended to cover the new types
-			 *  ---------------------------------------------------------------*/
-			if(imgType == SOURCE_POSTCARD) {
-				log.debug("Image file type is: " + imgType);
-				importLogTO.setStatus("PENDING_IMPORT");
-				this.setFullDestinationPath(BASE_DESTINATION_PATH);
-				// Update the TO with the proposed destination path
-				importLogTO.setPathNew(getFullDestinationPath());
-				log.debug("New path is [" + getFullDestinationPath() + "]");
-			}
-			else {
-				// This is thrown inside the try, so it reaches the caller wrapped in a second
-				// ImportException. No log row is inserted.
-				throw new ImportException("Unknown imgType");
-			}
+			importLogTO.setStatus("PENDING_IMPORT");
+			this.setFullDestinationPath(destinationPath);
+			// Update the TO with the proposed destination path
+			importLogTO.setPathNew(getFullDestinationPath());
+			log.debug("New path is [" + getFullDestinationPath() + "]");
 		
 			// Store file import details to database
 			this.insertImportLog();
@@ -83,6 +73,31 @@
 			throw new ImportException("ImportException in PlanckImgFile " + 
 					"[" + getFilesystemFile() + "]", e);
 		}
+	}
+	
+	
+	/**
+	 * Find the destination folder that belongs to the type of this image
+	 * @return the configured destination folder
+	 * @throws ImportException if the type is unknown or cannot be determined
+	 */
+	private String findDestinationForTypeOfImg() throws ImportException {
+		String imgType;
+		try {
+			imgType = this.getTypeOfImg();
+		}
+		catch(RuntimeException e) {
+			throw new ImportException("ImportException in PlanckImgFile " + 
+					"[" + getFilesystemFile() + "]", e);
+		}
+		
+		// When we receive other types of images, add a branch for each of them here
+		if(SOURCE_POSTCARD.equals(imgType)) {
+			log.debug("Image file type is: " + imgType);
+			return BASE_DESTINATION_PATH;
+		}
+		throw new ImportException("Unknown image type [" + imgType + 
+				"] for file [" + getFilesystemFile() + "]");
 	}
 	
 	
@@ -120,7 +135,9 @@
     //  getTypeOfImg
 	//------------------------------------------------------------------------------	
 	/**
-	 * Implemented by sub classes
+	 * Implemented by sub classes. The value is compared by its text, case sensitive.
+	 * @return the image type; only "SOURCE_POSTCARD" is known at present, and any other
+	 *         value makes storeImportDetails() refuse the file
 	 */
 	public abstract String getTypeOfImg();
 }
